A sparse Comparable column costs as much memory as a full one. Each stretch of rows gets a complete page even when every value in it is null, and lookups and range aggregation still walk those rows one by one. We want stretches without any value to take no page memory, whether they were added that way, were cleared later and then trimmed, or came back from a backup. Reads, aggregation, lookup results and row counts must stay as they are, and backups must stay readable in both directions.

The list holds its values in pages, and today each page is a real array from the moment it exists. The constructor allocates the first one at once, and ensureCapacity allocates a full-size array whenever the last page is full, before it is known whether any value will ever land there. For a column where most facts have no value, the memory goes into arrays of null references.

The cost is not only memory. doAggregateRange walks every offset it is given and tests each value for null, and lookup calls equals for every row, including long runs of nulls that cannot match. Both would be cheaper if the page itself could say that it has nothing in it.

The natural way to say that is a null entry in buffers. The present code already half admits the idea: save writes -1 for a null page and carries on, and restore leaves the entry null when it reads a negative length. The readers do not follow through, though. getQuick indexes straight into the page, so a null entry ends in a NullPointerException. I want a null entry to mean "every row here is null" everywhere, and to allocate the page only when the first real value arrives.

I consider one alternative, a single shared array of nulls standing in for every empty page. It would leave getQuick without a branch, but every writer would have to compare against that shared instance before storing, and one forgotten check would leak a value into all the empty pages at once. It would also let the loops keep running over rows that hold nothing. A null entry fails loudly if I miss a place, and gives the loops an obvious way to skip.

Take sixteen slots to a page, the case of 4 bits and mask 15 in the getQuick comment, and a column of 40 rows where only row 37 holds "x". Under the present lines there are three arrays, 48 slots. Under the new lines the first two entries stay null and only page 2 is allocated, when row 37 is added; trimToSize then cuts it to 8 slots. getQuick(37) reads page 2, slot 5 in both cases, and getQuick(3) gives null in both.

On the same data, lookup("x", 3) today compares rows 3 to 37, which is 35 calls to equals, and returns 37. With the first page absent, the row id moves from 3 by 16 minus 3 to 16, then by a whole page to 32, and only rows 32 to 37 are compared, six calls with the same answer. The start offset matters in that step: advancing by a full page from row 3 would give 19 and every later row id would be wrong. It must also be reset to zero before moving on, as the existing end of the loop does.

Writing needs one shared rule for add and setQuick, so I put it in a small private helper. If the page is absent and the value is null, there is nothing to do; if the page is absent and the value is real, a full-size page is allocated; if the page exists, the slot is always overwritten, even with null. That last part is deliberate, because a slot may already hold something from an earlier setQuick, and add with a null has to clear it as it does now.

ensureCapacity can no longer ask the page for its length to learn whether it is full, since the page may be absent. The cursor answers that: once it reaches bufferItemCount, a page is appended, this time as a null entry. Otherwise an absent page needs no work, and a page shorter than full size is re-grown only when the cursor has reached its end, exactly as before. The cursor and size advance for nulls as well, so row numbering is unaffected.

trimToSize is the right moment to find pages that became empty later. setQuick could count values per page, but that would put bookkeeping on every write for the sake of a rare case. Trimming is already the point where spare memory is given back, so I let it scan the pages and drop those with only nulls. The scan stops at the first value in each page, so it is short for dense columns. I cut the last page first and scan afterwards, so that a leftover beyond the cursor cannot keep an otherwise empty page alive.

Two details in trimToSize need care. When an empty last page is dropped, the cursor is taken from the previous page's length today, which would fail on an absent page; a page only gets a successor once it is full, so bufferItemCount is the same number. And a list whose cursor is at slot 0 of page 0 must not be cut to length zero; today that case returns early, so I keep it out of the cutting step. With 18 nulls added and trimmed, today's list keeps arrays of 16 and 2 slots, while the new one keeps none.

Backups are where I am most cautious. Writing -1 for empty pages would be compact and restore accepts it, but a build with the present getQuick would then restore the column and fail on the first read of such a page. So save writes an absent page as a full page of nulls, reusing one temporary array for all of them. The sequence of fields is unchanged. The one visible difference is that an all-null last page which would have been trimmed is written at full size, which a reader accepts because the cursor is stored separately.

On restore, each page is read as before and kept only if it contains a value, so older backups also gain from the change. A negative length still leaves the entry null. There is a side benefit when a restore is cancelled: the pages that were never read now answer as nulls instead of failing with a NullPointerException. I do not treat that as making a cancelled restore usable, only as a consistent meaning for the entry.

One thing still has to be checked outside this class. Two threads calling setQuick on different rows of the same page are harmless when the page exists, but if it is absent both could allocate it and one value could be lost. Loading is probably done by one thread per column, in which case nothing changes, and I would rather confirm that than put a lock on each write. The factory simply constructs the list from its bits, so nothing changes there.

A test should use a small page size and compare the list with a plain array of expected values: all nulls, a value only in the last page, a null run crossing a page boundary, and add after trimToSize on an empty, a short and a full last page. It should also run lookup from the middle of an absent page, set a value into an absent page, clear a page and trim it, and aggregate a range over an absent page. A save and restore round trip should give back the same rows and size, then accept further adds.

@@ -1,10 +1,13 @@
 /*
  * Stores a column of Comparable values, nulls allowed, in pages addressed like the byte column: a
- * row id's high bits pick the page and its low bits the slot. add fills the last page through
- * ensureCapacity, which appends a page when the last one is full or re-grows one shortened by
- * trimToSize or restore. Aggregation skips null values and runs row by row, since the single-page
- * batch path throws. save writes cursor, size and each page through writeComparables, and restore
- * reads them back in the same order.
+ * row id's high bits pick the page and its low bits the slot. A page without any value is absent:
+ * its entry is null, all its rows read as null, and it is allocated once a first value lands in
+ * it. add fills the last page through ensureCapacity, which appends an absent page when the last
+ * one is full or re-grows one shortened by trimToSize or restore. trimToSize also releases pages
+ * whose values have all been overwritten with null. Aggregation skips null values and runs row by
+ * row, since the single-page batch path throws. save writes cursor, size and each page through
+ * writeComparables, absent pages as pages of nulls, and restore reads them back in the same order,
+ * keeping only the pages that hold a value.
  */
 package rallemex.iccube.olap.facts.column.memlist;
 
@@ -25,7 +28,8 @@
 
 public class OlapFactComparablePaginatedList extends OlapFactBasePaginatedList<Comparable[], ByteBuffer> implements IOlapFactComparableList<Comparable> {
     /**
-     * Pages of values; unfilled slots are null.
+     * Pages of values; unfilled slots are null. A null entry is an absent page: every row in it is
+     * null. Only the last page may be shorter than bufferItemCount.
      */
     private Comparable[][] buffers;
     /**
@@ -42,7 +46,7 @@
         super(bits);
 
         buffers = new Comparable[1][];
-        buffers[0] = new Comparable[bufferItemCount];
+        // The first page starts absent, like any page without values.
         currentBuffer = 0;
         currentBufferPos = 0;
     }
@@ -79,14 +83,20 @@
     @Override
     public Comparable getQuick(int rowId) {
         // With bufferItemCountBits 4 and mask 15, row 37 reads page 2, slot 5; slots never set
-        // read as null.
-        return buffers[rowId >> bufferItemCountBits][rowId & bufferItemCountMask];
+        // and rows of an absent page read as null.
+        Comparable[] page = buffers[rowId >> bufferItemCountBits];
+        if (page == null) {
+            return null;
+        }
+
+        return page[rowId & bufferItemCountMask];
     }
 
     @Override
     public void setQuick(int rowId, @Nullable Comparable value) {
-        // Overwrites a row in place; size and cursor do not move.
-        buffers[rowId >> bufferItemCountBits][rowId & bufferItemCountMask] = value;
+        // Overwrites a row in place; size and cursor do not move. A page left with nulls only is
+        // kept until the next trimToSize.
+        storeInPage(rowId >> bufferItemCountBits, rowId & bufferItemCountMask, value);
     }
 
     @Override
@@ -97,28 +107,24 @@
 
     @Override
     public void add(@Nullable Comparable val) {
-        // May append a page or re-grow a trimmed last page first.
+        // May append an absent page or re-grow a trimmed last page first.
         ensureCapacity();
 
-        buffers[currentBuffer][currentBufferPos++] = val;
+        storeInPage(currentBuffer, currentBufferPos, val);
+        currentBufferPos++;
         size++;
     }
 
     /**
-     * Three cases: room is left, so nothing happens; a full-size page is full, so one is appended
-     * and the cursor reset; or a shorter page from trimToSize or restore is copied into a
-     * full-size page and the cursor is kept.
+     * Three cases: the cursor is at the end of a full-size page, so an absent page is appended and
+     * the cursor reset; the page is absent or has room left, so nothing happens; or a shorter page
+     * from trimToSize or restore is copied into a full-size page and the cursor is kept.
      */
     private void ensureCapacity() {
-        Comparable[] buffer = buffers[currentBuffer];
-        if (currentBufferPos < buffer.length) {
-            return;
-        }
-
-        if (buffer.length == bufferItemCount) {
+        if (currentBufferPos >= bufferItemCount) {
+            // The appended entry stays null: the page has no value yet.
             Comparable[][] newBuffers = new Comparable[buffers.length + 1][];
             System.arraycopy(buffers, 0, newBuffers, 0, buffers.length);
-            newBuffers[buffers.length] = new Comparable[bufferItemCount];
 
             buffers = newBuffers;
             currentBuffer = buffers.length - 1;
@@ -126,34 +132,77 @@
             return;
         }
 
+        Comparable[] buffer = buffers[currentBuffer];
+        if (buffer == null || currentBufferPos < buffer.length) {
+            return;
+        }
+
         Comparable[] newBuffer = new Comparable[bufferItemCount];
         System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
         buffers[currentBuffer] = newBuffer;
     }
 
+    /**
+     * Writes one slot. An absent page is allocated at full size for a value, and left absent for
+     * null since its rows already read as null; an existing page is always written, so that null
+     * clears whatever the slot held.
+     */
+    private void storeInPage(int pageNumber, int slot, @Nullable Comparable value) {
+        Comparable[] page = buffers[pageNumber];
+        if (page == null) {
+            if (value == null) {
+                return;
+            }
+
+            page = new Comparable[bufferItemCount];
+            buffers[pageNumber] = page;
+        }
+
+        page[slot] = value;
+    }
+
+    /**
+     * Tells whether a page holds no value at all; stops at the first one found.
+     */
+    private static boolean hasOnlyNulls(Comparable[] page) {
+        for (Comparable value : page) {
+            if (value != null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void trimToSize() {
         // An empty current page after the first is dropped and the cursor set to the end of the
-        // previous page; otherwise a partly used page is cut to its used length, freeing its spare
-        // slots.
-        if (currentBufferPos == 0) {
-            if (currentBuffer == 0) {
-                return;
-            }
-
+        // previous page, which is full since it got a successor.
+        if (currentBufferPos == 0 && currentBuffer > 0) {
             Comparable[][] newPages = new Comparable[buffers.length - 1][];
             System.arraycopy(buffers, 0, newPages, 0, newPages.length);
             buffers = newPages;
 
             currentBuffer = buffers.length - 1;
-            currentBufferPos = buffers[currentBuffer].length;
-            return;
-        }
-
-        if (currentBufferPos < bufferItemCount) {
+            currentBufferPos = bufferItemCount;
+        }
+
+        // A partly used page is cut to its used length, freeing its spare slots; the first page of
+        // an empty list is never cut to nothing.
+        Comparable[] lastPage = buffers[currentBuffer];
+        if (lastPage != null && currentBufferPos > 0 && currentBufferPos < lastPage.length) {
             Comparable[] newPage = new Comparable[currentBufferPos];
-            System.arraycopy(buffers[currentBuffer], 0, newPage, 0, newPage.length);
+            System.arraycopy(lastPage, 0, newPage, 0, newPage.length);
             buffers[currentBuffer] = newPage;
+        }
+
+        // Pages whose values were all overwritten with null become absent. This follows the cut so
+        // that slots past the cursor do not keep a page alive.
+        for (int bb = 0; bb < buffers.length; bb++) {
+            Comparable[] page = buffers[bb];
+            if (page != null && hasOnlyNulls(page)) {
+                buffers[bb] = null;
+            }
         }
     }
 
@@ -187,6 +236,11 @@
     @Override
     protected void doAggregateRange(OlapScalarEntityFactColumn.Aggregator aggregator, int pageNumber, int startOffset, int endOffset) {
         Comparable[] page = buffers[pageNumber];
+        if (page == null) {
+            // Only nulls here, so there is nothing to aggregate.
+            return;
+        }
+
         for (int offset = startOffset; offset < endOffset; offset++) {
             Comparable value = page[offset];
             if (value != null) {
@@ -210,6 +264,13 @@
         int rowId = start;
         for (int idx = startIdx; idx < buffers.length; idx++) {
             Comparable[] page = buffers[idx];
+            if (page == null) {
+                // An absent page cannot match: move to the first row of the next page.
+                rowId += bufferItemCount - startPageIdx;
+                startPageIdx = 0;
+                continue;
+            }
+
             // The size bound keeps the scan off the unused slots of the last page.
             for (int pageIdx = startPageIdx; rowId < size && pageIdx < page.length; rowId++, pageIdx++) {
                 Comparable value = page[pageIdx];
@@ -228,7 +289,8 @@
 
     /**
      * Same layout as the byte list, with page contents written by writeComparables; a cancel stops
-     * writing at a page boundary.
+     * writing at a page boundary. An absent page is written as a full-size page of nulls rather
+     * than as a missing one, so that readers expecting every page to be there can use the backup.
      */
     @Override
     public void save(N_BackupContext context, S_BackupOutputStream out) throws IOException {
@@ -241,23 +303,29 @@
             return;
         }
 
+        // Stands in for every absent page; allocated only if there is one.
+        Comparable[] nullPage = null;
         for (int bb = 0; bb < buffers.length; bb++) {
             if (context.isCancelling()) {
                 return;
             }
 
             Comparable[] buffer = buffers[bb];
-            out.writeInt(buffer == null ? -1 : buffer.length);
             if (buffer == null) {
-                continue;
-            }
-
+                if (nullPage == null) {
+                    nullPage = new Comparable[bufferItemCount];
+                }
+                buffer = nullPage;
+            }
+
+            out.writeInt(buffer.length);
             out.writeComparables(buffer);
         }
     }
 
     /**
-     * Reads in save's order; if cancelled, later pages stay null while size and cursor are already
+     * Reads in save's order; pages holding only nulls, or saved with length -1, become absent. If
+     * cancelled, later pages stay absent, and so read as nulls, while size and cursor are already
      * set.
      */
     @Override
@@ -277,8 +345,11 @@
 
                 int bufferLen = in.readInt();
                 if (bufferLen > -1) {
-                    buffers[bb] = new Comparable[bufferLen];
-                    in.readComparables(buffers[bb]);
+                    Comparable[] page = new Comparable[bufferLen];
+                    in.readComparables(page);
+                    if (!hasOnlyNulls(page)) {
+                        buffers[bb] = page;
+                    }
                 }
             }
         }
